Once the user agrees to an update, the download progress dialog can't be left. It can't be cancelled, can't be closed by touching outside it, and its only button, install, stays disabled until the download reports completion. If the download stalls, fails quietly or is simply too slow on a poor connection, the user is stuck on that dialog until they kill the app.

The user should be able to abandon a running download and return to the new-version dialog. From there they can start the download again or, where that dialog offers it, skip the update. Once the download has completed, installing should remain the only way forward.

When the user taps "更新" in the new-version dialog, that dialog is dismissed and downLoadCs runs. It calls initProgressBar, which builds a ProgressDialog with a single positive button, "安装新版本！". The dialog is made non-cancelable and not cancelable on outside touch, shown, and its install button is disabled right after show. downLoadCs then binds DownloadService with BIND_AUTO_CREATE and stores the result in isBindService. The install button is enabled in only one place: the progress listener registered in onServiceConnected, when fraction equals 1.0f exactly.

So if the reported fraction never reaches 1.0f, nothing the user can do leaves the dialog. Some causes: the server stops responding, the connection drops, the service fails to connect, or the download ends on an error the service doesn't turn into a 1.0 report. Back is blocked by setCancelable(false), outside touches by setCanceledOnTouchOutside(false), and the only button is disabled. That is a real dead end in this class, not in the service.

What I want is a second button on the progress dialog, "取消下载". Pressing it abandons the download and shows the existing new-version dialog, alertDialogNewVersion, again. I prefer returning to that dialog over moving on to toActivityClass and finishing. The new-version dialog already encodes the decision about whether skipping is allowed: its "跳过" button is attached only when is_force is non-zero. Reusing it means the cancel path doesn't need its own rule about forced updates. A user who may skip can skip from there, and a user who may not can only retry with "更新". Both ways the user is out of the stuck state, and the existing skip policy is untouched. A dismissed AlertDialog can be shown again, and its "更新" listener calls downLoadCs again, so a retry builds a fresh progress dialog and a fresh binding.

Abandoning the download needs three things, and I'll put them in one private method, cancelDownload. It unbinds from the service if we are bound, it dismisses the progress dialog, and it re-shows the new-version dialog. Unbinding is guarded by isBindService, which is already there to stop a double unbind after a repeated 1.0 report. After a cancel it must be cleared the same way the completion path clears it. If bindService had returned false, isBindService is false and the cancel just dismisses and goes back, which is correct. If the user cancels before onServiceConnected has run, unbinding still applies, and no connection callback follows an unbind, so no listener gets attached to a dialog that is gone.

The harder part is late progress reports. The current listener writes straight into the progress field and, at 1.0, unbinds conn and enables the install button. Unbinding alone may not stop the service from calling its listener. With only a bound client the service is probably destroyed after the unbind, but whether its download work stops with it is up to DownloadService and still has to be checked. If an old listener kept firing after a retry, it would write into the new progress dialog, because it reads the progress field and not the dialog it was created for. At 1.0 it could then unbind the new connection and enable install for a file the new download hasn't finished.

To prevent that, I'll keep the bound service in a field instead of the local variable that onServiceConnected declares today. On cancel, I'll replace its listener with one that does nothing. The existing anonymous listener implements only onProgress(float), so that is the whole interface and a no-op implementation is complete. I'd rather do this than pass null to setOnProgressListener, because I don't know whether the service null-checks before calling its listener. A field also lets me skip the listener swap when nothing is connected yet.

Changing the local into a field is safe inside the anonymous ServiceConnection. The listener's onProgress doesn't use the variable, and setOnProgressListener is then called on the field just after it is assigned. I'll clear the field in the completion branch once we unbind there, so "null while nothing is bound" stays true whether the binding ends by completion or by cancel.

After completion, the cancel button should no longer work. At that point the service is already unbound and the file is complete, and installing has always been the only way forward from there. So in the completion branch, next to enabling the positive button, I'll disable the negative one. Both buttons exist by then, because the progress dialog was shown before the service was bound. Until completion, the cancel button is enabled from the moment the dialog appears, since only the positive button is disabled after show. Clicking an AlertDialog button dismisses the dialog by default. I'll still call dismiss explicitly inside cancelDownload, guarded by isShowing, so the method stays correct if it is ever called some other way.

Example one: the server offers an update, the user taps "更新", and the download reports fractions 0.1, 0.25 and 0.4, then nothing more. Under the present lines the bar reads 10, 25, then 40 and stays there. The install button stays disabled, back does nothing, and the user can only force-stop the app. Under the new lines the user taps "取消下载". The listener is swapped for a no-op, conn is unbound, isBindService becomes false, the progress dialog goes away, and the "发现新版本" dialog appears again with its title and hint. It has "更新" and, when is_force is non-zero, "跳过". Tapping "更新" starts over with a bar at 1 and a new binding.

Example two: the download runs to completion. Both before and after the change, the 1.0 report sets the bar to 100, unbinds conn, clears isBindService and enables "安装新版本！". After the change it also clears the service field and disables "取消下载". Tapping install still installs mobVideo.apk from the external files directory under DownloadService.APP_DOWNLOAD_PATH and finishes the activity, exactly as now. A second 1.0 report still does nothing because isBindService is false.

Edge cases I've considered: cancel before onServiceConnected, cancel when bindService failed, and cancel followed by a retry. Another is cancel followed by "跳过", which starts toActivityClass if set and finishes, as that button already does. The last is a repeat cancel, where the guards make unbinding and the listener swap happen at most once per binding. I don't touch the guard at the top of checkUpdate, the request paths, the JSON handling or the skip rule. I also leave the service connection's disconnect callback alone. A crashed service still leaves a binding that Android keeps, and now the user can at least cancel out of it.

A partially downloaded file may remain in the download directory after a cancel. Nothing reads it until install is enabled, which only happens on a fresh 1.0 report. Whether the service overwrites it on the next attempt is probably the case but still has to be checked.

Comments need matching updates. The class header should say the progress dialog can be cancelled back to the update dialog until the download completes. The isBindService doc should say it is also cleared on cancel. The note in the completion branch should say the cancel button is disabled there. The downLoadCs doc should say the binding may end early through a cancel.

A test should pin several things. A cancel before any progress unbinds exactly once and re-shows the new-version dialog. A progress report after a cancel doesn't change the new progress dialog. A completion disables cancel and enables install. A retry after a cancel produces a working second download whose 1.0 report enables install.

@@ -4,6 +4,8 @@
  * fails it is retried against the base URL in R.string.update_url, and a reply with code 0 passes
  * its result to updateApp's dialog. Choosing update shows a progress dialog and binds
  * DownloadService; the progress callback unbinds at completion and enables the install button.
+ * Until then the progress dialog offers a cancel button that unbinds and returns to the update
+ * dialog, from which the download can be started again or, where offered, the update skipped.
  * When there is no network, no update or an error, the activity in toActivityClass is started if
  * set, and most of these paths also finish the current activity.
  */
@@ -214,7 +216,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-            DownloadService downloadService = binder.getService();
+            downloadService = binder.getService();
             //接口回调,下载进度
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
@@ -229,9 +231,11 @@
                             progress.setProgress(100);
                             mActivity.unbindService(conn);
                             isBindService = false;
+                            downloadService = null;
                             // The install button is disabled in initProgressBar and becomes usable
-                            // only here.
+                            // only here; from now on the download can no longer be cancelled.
                             progress.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                         }
                     }
                 }
@@ -245,10 +249,15 @@
     };
 
     /**
-     * Holds bindService's result while bound; it is cleared once the download completes and the
-     * service is unbound.
+     * Holds bindService's result while bound; it is cleared once the download completes or is
+     * cancelled and the service is unbound.
      */
     private boolean isBindService;
+    /**
+     * The service delivering progress, kept so that a cancelled download can be detached from the
+     * progress dialog; null while nothing is connected.
+     */
+    private DownloadService downloadService;
     /**
      * Every key read here must be present. A missing url, hint, version_name or is_force throws
      * before the dialog is shown, and the catch only prints it, which leaves no dialog and no
@@ -301,7 +310,7 @@
     /**
      * show is called before getButton because AlertDialog buttons exist only once the dialog is
      * shown; the install button then stays disabled until the progress listener reports
-     * completion.
+     * completion. The cancel button is usable until then and is disabled at completion.
      */
     private void initProgressBar() {
         progress = new ProgressDialog(mActivity);
@@ -317,6 +326,14 @@
                         // DownloadService.APP_DOWNLOAD_PATH, then finishes the activity.
                         AppUtils.installApp(mActivity.getExternalFilesDir(DownloadService.APP_DOWNLOAD_PATH).getAbsolutePath() + File.separator + "mobVideo.apk");
                         mActivity.finish();
+                    }
+                });
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
                     }
                 });
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -328,9 +345,36 @@
     }
 
     /**
+     * Abandons a running download and shows the new-version dialog again, where the user can start
+     * the download once more or, when that dialog offers it, skip the update. The service's
+     * listener is replaced first so that late progress reports cannot reach a later progress
+     * dialog or unbind a later connection.
+     */
+    private void cancelDownload() {
+        if (downloadService != null) {
+            downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
+                @Override
+                public void onProgress(float fraction) {
+                }
+            });
+            downloadService = null;
+        }
+        if (isBindService) {
+            mActivity.unbindService(conn);
+            isBindService = false;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (alertDialogNewVersion != null) {
+            alertDialogNewVersion.show();
+        }
+    }
+
+    /**
      * The progress dialog is created before binding, so it exists when the first progress callback
      * arrives. The URL travels as the download_url extra, and BIND_AUTO_CREATE starts the service
-     * if needed.
+     * if needed. The binding ends at completion, or earlier when the user cancels the download.
      */
     private void downLoadCs(final String url) {
         initProgressBar();
